When someone submits a case with several images that share a file name, every attachment goes out with the same title and the same client path, so whoever handles the case cannot tell the files apart. Repeated names within one submission should be made distinct by a number before the extension: a second photo.jpg arrives as photo (2).jpg, a third as photo (3).jpg. The extension must stay at the end, and the first file with a given name keeps it. Submissions without repeated names, and images with a missing or blank name, must go out exactly as they do today.

Each image in the repository state becomes one Attachments entry, and the image's name is copied straight into both pathOnClient and title. Nothing in the loop looks at the names already handed out. If two images carry the same name, the request holds two entries whose labels are identical and whose only difference is the encoded content. A person reading the case then has to open each file to find out which is which.

Repeated names are easy to get here, because the list is simply whatever the user picked. Pictures from different folders can share a name, and a picker or camera step may well hand out a fixed one. I have not checked how the name on UploadImages is filled, but this loop is the point where all the names of one submission are copied into the attachments, so it is the right place to guarantee that they differ whatever the source does.

The rule I want is small: the first holder of a name keeps it, and each later one gets a counter starting at 2, placed before the extension. With photo.jpg, photo.jpg and receipt.png, the present loop produces the titles photo.jpg, photo.jpg and receipt.png. With the rule in place it produces photo.jpg, photo (2).jpg and receipt.png. The number goes before the extension because pathOnClient is a file name, and the receiving side probably derives the file type from its ending; photo.jpg (2) would put that at risk. Since title and pathOnClient share one local variable today, I keep it that way and both get the same numbered value.

I considered numbering every attachment by its position, which needs no memory of earlier names. That would alter the titles of submissions that have no clash at all, and those should go out untouched. A map from name to count is the other obvious route, but it can generate a name that a different image already uses. With a (2).jpg, a.jpg and a.jpg, a plain count turns the last one into a (2).jpg and creates a new clash. A set of the names already given out avoids this: the counter moves on until the candidate is free, so that last image becomes a (3).jpg.

Order still matters in one case. With a.jpg, a.jpg and a (2).jpg, the second image takes a (2).jpg, so the third, whose own name was unique among the uploads, becomes a (2) (2).jpg. I could reserve all the original names in a first pass, but that means a second walk over the list for a rare mix, and the result is already distinct and readable. I accept it.

Splitting the name needs some care. The extension starts at the last dot, so scan.final.pdf repeats as scan.final (2).pdf. A name without a dot, such as scan, becomes scan (2). A name whose only dot is the first character, such as .jpg, has no stem in front of the dot, so I treat it whole and get .jpg (2). The comparison is exact, which leaves Photo.jpg and photo.jpg both as they are; they can already be told apart by eye.

A null or blank name is passed through unchanged, even when repeated. Today such a value lands in both fields as it is, and a bare number in its place would say nothing useful about the file. The set has to be created anew for each submission rather than kept as a field, otherwise a second case sent through the same sender would start numbering files that clash with nothing. The signatures of the constructor and of invoke need no change, and the order of the attachments stays that of the list.

A test should pin down the plain repeat, three equal names in a row, the generated name that is already taken, names with no dot, a leading dot and several dots, and repeated blank names. It should also check that title and pathOnClient agree on every entry, that a list of distinct names comes through unaltered, and that submitting the same list twice gives the same titles both times.

@@ -1,7 +1,8 @@
 /*
  * Turns submitted form fields into a case insert request and starts sending it from a
  * CaseViewModel's coroutine scope. invoke converts every UploadImages in the repository state into
- * an Attachments entry. It fills gaps in the contact data from the view model's text states,
+ * an Attachments entry and numbers file names that repeat within one submission, so that each
+ * attachment can be told apart. It fills gaps in the contact data from the view model's text states,
  * builds a Form and launches InsertCaseOnboarding. It returns as soon as the coroutine is
  * launched, so the caller never sees the outcome of the request.
  */
@@ -22,6 +23,8 @@
 import dto2.Form;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -57,9 +60,11 @@
       ArrayList attachmentList = new ArrayList<>();
 
       // The image name fills both pathOnClient and title, and the base64 data becomes versionData.
+      // A name that an earlier attachment of this request already has gets a number.
       // An empty list gives a request with no attachments.
+      Set<String> usedNames = new HashSet<>();
       for (UploadImages image : (Iterable<UploadImages>)this.repository.getValue()) {
-         String name = image.name;
+         String name = uniqueName(image.name, usedNames);
          Attachments attachment = new Attachments();
          attachment.pathOnClient = name;
          attachment.title = name;
@@ -100,4 +105,32 @@
       BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertCaseOnboarding(viewModel, fromOnboarding, request, null));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns name itself if it is not in usedNames yet, otherwise name with the first free number
+    * from 2 upwards before its extension. The returned name is added to usedNames.
+    * Example: a second "photo.jpg" becomes "photo (2).jpg".
+    */
+   private static String uniqueName(String name, Set<String> usedNames) {
+      // A missing or blank name gives nothing to number, so it is passed on as it is.
+      if (name == null || StringsKt.isBlank(name) || usedNames.add(name)) {
+         return name;
+      }
+
+      // Without a dot, or with only a leading one, the whole name counts as the stem.
+      int dot = name.lastIndexOf('.');
+      int stemEnd = dot > 0 ? dot : name.length();
+      String stem = name.substring(0, stemEnd);
+      String extension = name.substring(stemEnd);
+
+      // A numbered name can itself be taken by another image, so count on until one is free.
+      int number = 2;
+      String candidate;
+      do {
+         candidate = stem + " (" + number + ")" + extension;
+         number++;
+      } while (!usedNames.add(candidate));
+
+      return candidate;
+   }
 }
